The author form loses the user's work when the screen is recreated, for example on rotation. A picture that was already uploaded disappears: the avatar goes back to empty and the preview to its default, so the next save sends no avatar. In edit mode the profile is fetched again and overwrites whatever the user had already changed. The form should come back exactly as the user left it. That covers the uploaded avatar, the author being edited and any unsaved edits. A profile that arrives again after the recreation must not undo those edits.

Today the activity keeps three pieces of its own state in plain fields: `isAuthor`, `authorId` and `avatar`. `isAuthor` is read from the intent extra in `onAfterCreate`. `authorId` is only ever set in `setAuthorProfile`. `avatar` starts as the empty string and changes only in `setAuthorProfile` or `setModifyImage`. None of this is written to the saved instance state, so a recreation builds a new activity whose `avatar` is back to "" and whose `authorId` is 0. The `ImageView` does not keep a picture that `ImageLoader` put into it either.

The text fields and the gender radio group fare better. They are views with ids, and the framework restores an `EditText`'s text and a `RadioButton`'s checked state by itself during `super.onRestoreInstanceState`. So after a rotation the user still sees their typed pen name and e-mail. That makes the loss worse, because the form looks intact while the avatar underneath has been reset.

Take a registration as the first example. The user picks a photo, the upload returns a path, and `setModifyImage` stores it in `avatar` and shows it. The user rotates the phone. The new activity has `avatar` equal to "" and shows the layout's default picture. Pressing save calls `registerAuthor` with an empty avatar even though the upload succeeded. The second example is an edit. Say the profile arrives with authorId 42 and pen name "Marin Vell", and the user changes the name to "M. Vell" and rotates. The new activity runs `onAfterCreate` again with `isAuthor` true and calls `loadProfile`. The framework first puts "M. Vell" back into `etName`, and then the profile answer arrives and `setAuthorProfile` writes "Marin Vell" over it. The edit is lost silently.

The intended behaviour is that both cases come back as they were. The registration keeps the uploaded path in `avatar` and shows it again. The edit keeps "M. Vell" and authorId 42, and the late profile answer does nothing to the fields.

The obvious tool is `onSaveInstanceState`, where I write `avatar`, `authorId` and a new flag saying whether the profile has already been shown. `isAuthor` needs no saving because the intent survives recreation and `onAfterCreate` reads it again. The harder question is where to read the state back. `onAfterCreate` takes no bundle, and the base class probably calls it from its own `onCreate`. I could override `onCreate` to grab the bundle before calling super. But I do not know how the base class orders its work, and I would be betting on that. `onRestoreInstanceState` is a plain framework callback that always runs after `onCreate` with the same bundle, so I use that. I declare it and `onSaveInstanceState` public, as `onActivityResult` already is here. Widening from protected is allowed, and it also compiles if the base class happens to declare them public.

Using `onRestoreInstanceState` means `loadProfile` has already been issued by the time I restore. So the profile answer can land on either side of the restore, and I want the restored values to win in both orders. If the answer lands first, `setAuthorProfile` fills the fields, and then `super.onRestoreInstanceState` puts the user's text back while my code puts back `avatar`. If the restore lands first, I set a private flag, `keepRestoredFields`. When `setAuthorProfile` sees it, it takes `authorId`, marks the profile as shown and returns before touching the avatar or the text fields. Either way the user's version stays.

The profile's `authorId` is still taken in that early-return path. It is the same author, so this costs nothing. It also keeps the id authoritative if the saved one were ever stale.

One case must not be restored: edit mode where the profile never reached the old screen. A user might rotate while the first load is still in flight. The saved fields are then empty, and blocking the fresh profile would leave the form blank for good. So restore checks the saved "profile shown" flag. In edit mode with that flag false, it returns right after the framework's own restore and lets the new load fill the form as before. That is why the flag has to be saved at all, rather than just blocking every later profile. I expose it as a public field `profileShown`, next to the other public fields that tests already reach into.

Registration never calls `setAuthorProfile`, so `keepRestoredFields` has no effect there. Still, restoring `avatar` and `authorId` is exactly what registration needs. `authorId` stays 0 there and is never sent anyway.

When I reload the restored avatar into `ivAvatar`, I skip an empty path. `setAuthorProfile` does call `ImageLoader.load` with a possibly empty string. But after recreation the view already shows the layout's default, and loading "" could swap that for whatever the loader shows on failure. `TextUtils` is already imported for `save`. The saved string might come back null, which should not happen since `avatar` is never null when saved, but I still map null to "". That keeps the promise in the field's comment that `save` can send `avatar` without a null check.

One gap stays open. An upload that is still in flight when the screen rotates probably answers through the presenter bound to the old instance. Its path then never reaches the new `avatar`, and the user would have to pick the photo again. Fixing that belongs to the presenter's lifecycle, not this form, and I leave it alone.

Something I considered and rejected is skipping `loadProfile` entirely after a recreation, which would save the repeated request. Without the bundle in `onAfterCreate` that needs the `onCreate` override I decided against. A redundant fetch whose fields are ignored is harmless, while a wrong guess about the base class's ordering is not.

Several comments become false and need mending. The file header says the profile fills the fields in edit mode; that now has an exception, and I say so. The `authorId` comment says it is "Set only from the loaded profile", which is no longer true. The `avatar` comment lists the only ways it gets a value, and restoring is now one more. I add a sentence to the class comment and a short note in `onAfterCreate` explaining why the load is still issued when recreating. Nothing a caller relies on changes. `IS_BECOME_AUTHOR`, `REQUEST_AVATAR`, the public fields and the presenter calls in `save` stay the same. The saved-state keys are private and only live in the activity's own bundle.

A Robolectric-style test should pin down four things. In the first, call `setModifyImage` with a path, recreate the activity, and check that `avatar` still holds that path. In the second, start with `IS_BECOME_AUTHOR` true, deliver a profile, change `etName`, recreate, and deliver the profile again. The name must stay the edited one and `authorId` the profile's. In the third, recreate in edit mode before any profile arrives, then deliver one, and the fields must be filled from it. The fourth is the regression check: without any recreation, `setAuthorProfile` still fills name, e-mail and avatar exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Collects the author form and sends it through the presenter, which answers through
  * setAuthorProfile, setModifyImage, setAuthorRegister and setAuthorUpdate. In edit mode the saved
- * profile is loaded first and fills the fields, keeping authorId for the update. A picked picture
+ * profile is loaded first and fills the fields, keeping authorId for the update. When the screen is
+ * recreated, avatar, authorId and whether the profile was already shown come back from the saved
+ * state, and a profile that arrives after that no longer overwrites the restored edits. A picked picture
  * is uploaded at once, and the path the upload returns becomes avatar, which save sends with the
  * text fields. Registering marks the account as an author and opens the author centre, while an
  * update closes the form.
@@ -40,6 +42,8 @@
 /**
  * The author's form: avatar, pen name, gender, e-mail and about. With "is_become_author" false it
  * registers a new author and opens the author centre; with it true it edits the author's profile.
+ * Unsaved input, including an avatar that was already uploaded, survives a rotation or any other
+ * recreation of the screen.
  */
 public class AuthorInformationActivity extends BaseMvpActivity<AuthorInformationContract> implements AuthorInformationView {
 
@@ -53,16 +57,34 @@
      */
     public static final int REQUEST_AVATAR = 0x0D;
 
+    /**
+     * Keys of the form's own state in the saved instance state. The text fields and the gender
+     * choice are not listed because their views keep them themselves.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_AUTHOR_ID = "state_author_id";
+    private static final String STATE_PROFILE_SHOWN = "state_profile_shown";
+
     public boolean isAuthor;
     /**
-     * Set only from the loaded profile; registration never reads it.
+     * Set from the loaded profile or restored from saved state; registration never reads it.
      */
     public int authorId;
     /**
-     * Starts empty and stays empty unless a profile with an avatar loads or an upload succeeds, so
-     * save can send it without a null check.
+     * Starts empty and stays empty unless a profile with an avatar loads, an upload succeeds or a
+     * non-empty path is restored from saved state, so save can send it without a null check.
      */
     public String avatar = "";
+    /**
+     * True once a loaded profile has filled the form; saved so that a recreated screen knows whether
+     * the fields it gets back came from the user or are still waiting for the profile.
+     */
+    public boolean profileShown;
+    /**
+     * Set when the form was rebuilt from saved state that already held the profile, so a profile
+     * answer that arrives afterwards must leave the restored fields alone.
+     */
+    private boolean keepRestoredFields;
     public ImageView ivAvatar;
     public EditText etName;
     public EditText etEmail;
@@ -93,6 +115,8 @@
     public void onAfterCreate() {
         isAuthor = getIntent().getBooleanExtra(IS_BECOME_AUTHOR, false);
         if (isAuthor) {
+            // Also issued when the screen is recreated; setAuthorProfile then ignores the fields of
+            // the answer if onRestoreInstanceState has already brought back the user's edits.
             mPresenter.loadProfile();
         }
     }
@@ -137,8 +161,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putInt(STATE_AUTHOR_ID, authorId);
+        outState.putBoolean(STATE_PROFILE_SHOWN, profileShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back the text fields and the gender choice here.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedProfileShown = savedInstanceState.getBoolean(STATE_PROFILE_SHOWN, false);
+        if (isAuthor && !savedProfileShown) {
+            // The profile never reached the old screen, so the fresh load fills the form as usual.
+            return;
+        }
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+        avatar = savedAvatar == null ? "" : savedAvatar;
+        authorId = savedInstanceState.getInt(STATE_AUTHOR_ID, authorId);
+        profileShown = savedProfileShown;
+        keepRestoredFields = true;
+        // An empty path keeps the layout's default picture instead of loading nothing over it.
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.load(this, ivAvatar, avatar);
+        }
+    }
+
+    @Override
     public void setAuthorProfile(AuthorProfile profile) {
         authorId = profile.getAuthorId();
+        profileShown = true;
+        if (keepRestoredFields) {
+            // The form already holds the user's unsaved edits and avatar from before the
+            // recreation; the fresh profile only confirms authorId.
+            return;
+        }
         // A null avatar is kept as empty so that avatar stays non-null for save.
         avatar = profile.getAvatar() == null ? "" : profile.getAvatar();
         etName.setText(profile.getAuthorRealName());
